When the MRZ scanner screen comes back as canceled and no error comes with it, the result contract hands the caller an unknown error saying "No result available". That is the same answer a caller gets when the screen claims success but delivers nothing, so an app cannot tell a screen that simply went away from a return that is broken. Let callers of the contract opt in to having such a cancellation reported as a canceled operation, so they can quietly move on instead of showing a failure. Callers who do not opt in must see no difference.

The contract's toResult has two outcomes today. If the code is RESULT_OK and the result is non-null, it returns Success. Everything else goes to one expression that returns the error if there is one and otherwise builds UnknownError with "No result available". The result code is looked at only for the success test, so once that test fails, the difference between RESULT_OK and RESULT_CANCELED is lost.

That matters because RESULT_CANCELED is also what Android reports when an activity ends without setting any result of its own. In that case there is no data to read, so error is most likely null when toResult is called. When the scanner view itself reports a failure, the base class probably sends that failure along, and the caller gets it through the error branch. The gap is therefore narrow: canceled, with no error attached. It is a normal way for a screen to end, yet the caller is told that something unknown went wrong.

Two inputs show it. With code 0, which is RESULT_CANCELED, a null result and a null error, the present expression gives UnknownError("No result available"). With code -1, which is RESULT_OK, and the same two nulls, it gives exactly the same value. The first is somebody leaving the screen; the second is a screen that says it succeeded and has nothing to show for it. With the new behavior switched on, the first gives OperationCanceledError with the message "Scanner closed without a result", while the second stays UnknownError.

The simplest fix would be to change the fallback for everyone. I decide against that, because an app may already branch on UnknownError for this case, and switching the type under it would alter its flow silently. A constructor parameter on ResultContract, reportPlainCancel, defaulting to false, leaves the choice with the caller. The SDK wrapper constructs the contract as MrzScannerActivity.ResultContract() with no arguments, and that call keeps compiling and keeps its present answers. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code and already compiled callers are fine without JvmOverloads.

I also think about letting the caller supply the replacement failure, or a whole function for the empty case. That is more room than the problem needs: a caller who wants its own text can map the returned OperationCanceledError. A boolean says what the option does and leaves the contract in charge of the type. OperationCanceledError is the right one, because the activity already uses it for a forced close, so callers who handle cancellation have a branch for it.

An error that does arrive must keep precedence. The elvis operator stays in front and only its right-hand side moves into a small private function that takes the result code, so a specific failure is never replaced by the generic cancellation, whatever the option says. A canceled code that somehow carries a result still does not become Success, because the success test is untouched; with no error and the option on, it counts as a cancellation. Any custom code other than RESULT_CANCELED stays UnknownError, since I cannot claim it means the user left.

The class needs a short description, because the option makes sense only to someone who knows that a canceled return can lack an error. The overview comment at the top also describes what the contract does with code, result and error, so it gets a mention of the new possibility.

A test can call toResult directly, with no screen involved. It should pin down canceled with two nulls under both settings, RESULT_OK with two nulls and the option on, which must remain UnknownError, and canceled with a given error and the option on, which must return that same error instance. A plain success with the option on is worth one more assertion.

@@ -2,7 +2,8 @@
  * Hosts the MRZ scanner as a screen built on ScannerComponent, which takes an
  * MrzScannerScreenConfiguration and produces an MrzScannerUiResult. The companion either starts
  * the screen or asks BaseActivity to close it, and ResultContract turns the returned code, result
- * and error into a Result. createView draws MrzScannerView over the whole screen and passes its
+ * and error into a Result; on request it reports a cancellation that carries no error as an
+ * OperationCanceledError. createView draws MrzScannerView over the whole screen and passes its
  * callbacks to the base class's finishWithResult and onCancelScanning, and the instance forceClose
  * reuses onCancelScanning too.
  */
@@ -35,7 +36,20 @@
       BaseActivity.forceCloseInternal(context, MrzScannerActivity::class.java, keepResult)
   }
 
-  public class ResultContract : ScannerComponent.ResultContract<MrzScannerScreenConfiguration, MrzScannerUiResult>(MrzScannerActivity::class.java) {
+  /**
+   * Turns what the MRZ scanner screen returns into a [Result].
+   *
+   * Android reports [Activity.RESULT_CANCELED] also for a screen that ends without setting a
+   * result of its own, and then no error comes with the code. By default the caller gets an
+   * UnknownError for that, the same as for a RESULT_OK that lacks its result.
+   *
+   * @param reportPlainCancel when true, a canceled screen that returns no error is reported as an
+   * OperationCanceledError instead. An error that the screen does return is always passed on as
+   * it is.
+   */
+  public class ResultContract(
+    private val reportPlainCancel: Boolean = false
+  ) : ScannerComponent.ResultContract<MrzScannerScreenConfiguration, MrzScannerUiResult>(MrzScannerActivity::class.java) {
     public override fun toResult(resultCode: Int, result: MrzScannerUiResult?, error: Result.Failure?):
         Result<MrzScannerUiResult> {
       // Success needs both RESULT_OK and a non-null result. RESULT_OK with a null result falls to
@@ -43,7 +57,21 @@
       return if (resultCode == Activity.RESULT_OK && result != null) {
         Result.Success(result)
       } else {
-        error ?: Result.UnknownError("No result available")
+        error ?: resultWithoutError(resultCode)
+      }
+    }
+
+    /**
+     * Chooses the failure for a return that is no success and brings no error. Only
+     * RESULT_CANCELED can count as a cancellation; every other code stays an UnknownError.
+     */
+    private fun resultWithoutError(resultCode: Int): Result<MrzScannerUiResult> {
+      return if (reportPlainCancel && resultCode == Activity.RESULT_CANCELED) {
+        Result.OperationCanceledError(
+          message = "Scanner closed without a result"
+        )
+      } else {
+        Result.UnknownError("No result available")
       }
     }
   }
